The plus and minus buttons on the single-item checkout each work out the remembered quantity and its limit of 10 on their own, so the two copies can drift apart. Keep that rule in one place, with both buttons behaving exactly as they do today.

Both quantity branches in onClick do the same job with different local names. Each parses numText, moves the count by one, runs an if/else that stores either 10 or the new count in publicNum, and then calls markSale with the uncapped count. Only the direction and the minus branch's guard against going below one differ. The limit is therefore written out four times across two branches, and the comment on the minus branch has to explain that its check mirrors the other one. Anyone changing the limit has to find both copies.

Since each branch ends in markSale with the same number it has just capped, the natural home for the rule is markSale itself, as a single Math.min. A separate helper between the buttons and markSale would also work, but it would only forward its argument. Using Math.min inside each branch would shorten the code yet still leave the limit in two places. With the rule in markSale, each branch is reduced to one call, and the minus branch keeps its guard against going below one.

Position matters. markSale returns early when fillOrders or its commList is missing, while today publicNum is updated before markSale is even entered. The assignment therefore has to come ahead of that guard, or a tap without a preview would stop being remembered. Any caller that passes publicNum back in is unaffected, because a value already at or below 10 comes out of Math.min unchanged; repricing after an address change probably does this, which is worth checking. The argument y must stay uncapped, since the buttons hand over the raw count today.

With 10 displayed, a plus tap currently computes 11, stores 10 in publicNum and calls markSale(11); afterwards it calls markSale(11), which stores 10 and carries on with y at 11. With 3 displayed, a minus tap gives publicNum 2 and markSale(2) both ways, and with 1 displayed it does nothing. A test should pin down those three cases, plus a plus tap with fillOrders null, where publicNum still has to move. The comments in both branches and the one above markSale need to say where the limit now lives.

@@ -491,30 +491,13 @@
                 break;
             case R.id.order_add_imgeview:
                 // The count is read from the text view, so it starts from the last value the
-                // server confirmed. publicNum is held at 10: a display of 10 gives num 11 and
-                // publicNum 10.
-                int  x=Integer.parseInt(numText.getText().toString());
-                int num=x+1;
-
-                if (num>10){
-                    publicNum=10;
-                }else {
-                    publicNum=num;
-                }
-                markSale(num);
+                // server confirmed. markSale records it in publicNum, held at 10.
+                markSale(Integer.parseInt(numText.getText().toString())+1);
                 break;
             case R.id.order_del_imgeview:
-                // Decrease acts only above 1, so this button never asks for fewer than one item;
-                // the check against 10 mirrors the add branch.
+                // Decrease acts only above 1, so this button never asks for fewer than one item.
                 if(Integer.parseInt(numText.getText().toString())>1) {
-                    int  y=Integer.parseInt(numText.getText().toString());
-                    int num1=y-1;
-                    if (num1>10){
-                        publicNum=10;
-                    }else {
-                        publicNum=num1;
-                    }
-                    markSale(num1);
+                    markSale(Integer.parseInt(numText.getText().toString())-1);
                 }
                 break;
             default:
@@ -526,9 +509,11 @@
      * Asks the server to reprice the first item for quantity y at the current address, then shows
      * the returned count, totals and fees. It needs fillOrders from a successful initdata, since
      * the item id comes from there. The count shown comes from the reply, not from y, so a server
-     * limit wins; on failure the old count and prices stay and a toast appears.
+     * limit wins; on failure the old count and prices stay and a toast appears. Every call first
+     * records y in publicNum, held at 10 at most, even when there is no preview to price.
      */
     private void markSale(final int y) {
+        publicNum=Math.min(y,10);
         if (fillOrders == null || fillOrders.commList == null || fillOrders.commList.isEmpty()) {
             return;
         }
